The routine screen can show a timetable that does not match what is selected. If the device is offline and nothing is saved for the chosen child and day, or if the server request fails, the rows from the previous child or day stay on screen under the new selection. A failed request should fall back to the saved timetable for that selection if there is one. Otherwise the list should be empty.

Every change of day, or of child after the first automatic pick, goes through doServerRequest. That method builds a key from the child index followed by the spinner position. When offline, it looks that key up in the "routine" preferences with "0" as the default. It calls fillJsonData only when something other than "0" comes back. If nothing is saved, it does nothing, and its own comment says the list is left unchanged. When online, makeJSONRequest runs. Its error listener only dismisses the loading dialog. Both paths leave the ListView on the adapter from the last successful fillJsonData call. That adapter holds periods for whatever child and day were loaded before, while the spinners now show a different selection. A parent switching children could read one child's lessons as the other's.

Take an example. Child 0 on Monday (position 1) is loaded online and cached under "01". The user then goes offline and picks Tuesday, so the lookup key is "02". Nothing is stored under "02", so today the Monday periods stay visible next to "Tuesday" in the spinner. After the fix, the list is replaced by an empty adapter. The same applies online: if child 1 on Friday fails with a VolleyError, the previous rows stay today. After the fix, a stored "15" entry is rendered if there is one, and otherwise the list is cleared.

For the error path, I reuse the key already passed into makeJSONRequest. It is final, so the anonymous listener can read it, and it is the same child-then-day string the success path writes under. The lookup in the error listener therefore matches exactly what onResponse caches and what the offline branch reads. Falling back to the cache, not just clearing, matches how the offline branch already behaves: a server hiccup should not hide a timetable the app has already fetched. For the empty case, I replace listDailyRoutine with a fresh list and set a new DailyRoutineAdapter on it. That is the same way fillJsonData refreshes the view, and it avoids pushing a fake "[]" response through the parser and its log line.

The isAdded check at the top of the error listener stays first, so a detached fragment still only dismisses the dialog and never touches getActivity. The dialog is still dismissed after the list is updated. Nothing about the stored format, the keys or the request parameters changes. The comment above the offline branch claims the list is left unchanged, and the makeJSONRequest doc says failure only closes the dialog. Both become false, so I rewrite them.

A test should pin down three cases. With no network and no entry for the key, the adapter ends up empty rather than keeping earlier rows. With a failed request and a cached entry for the key, that cached response is shown. With a failed request and no cached entry, the list is empty.

@@ -236,7 +236,8 @@
 
     /**
      * Shows a loading dialog and POSTs the ids and day as form parameters. On success it renders
-     * the response and caches it under `key`. On failure it only closes the dialog.
+     * the response and caches it under `key`. On failure it renders the response cached under
+     * `key`, or an empty list when there is none, so rows from another child or day never remain.
      */
     private void makeJSONRequest(String url, final String day, final String classId, final String secId, final String sessId, final String key) {
 
@@ -279,6 +280,17 @@
                 if (!isAdded()) {
                     alertDialog.dismiss();
                     return;
+                }
+
+                // A failed request must not leave the previous child's or day's rows on screen.
+                // Fall back to the response saved under the same key, or show an empty list.
+                SharedPreferences routinePrefs = getActivity().getSharedPreferences("routine", Context.MODE_PRIVATE);
+                String cachedResponse = routinePrefs.getString(key, "0");
+                if (!cachedResponse.equals("0")) {
+                    fillJsonData(cachedResponse);
+                } else {
+                    listDailyRoutine = new ArrayList<>();
+                    listViewDailyRoutine.setAdapter(new DailyRoutineAdapter(getActivity(), listDailyRoutine));
                 }
 
                 alertDialog.dismiss();
@@ -408,7 +420,7 @@
 
         // When offline, the same child-then-day key is rebuilt to find a cached response. For
         // example, child 2 on Thursday (position 4) gives key "24". The "0" default means nothing
-        // is cached, so the list is left unchanged.
+        // is cached, so the list is emptied rather than keeping another child's or day's rows.
         if (!connector.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
             SharedPreferences prefs = getActivity().getSharedPreferences("routine", Context.MODE_PRIVATE);
@@ -416,6 +428,9 @@
             String routineResponse = prefs.getString(Integer.toString(child)+ Integer.toString(spinnerPosition), "0");
             if(!routineResponse.equals("0")) {
                 fillJsonData(routineResponse);
+            } else {
+                listDailyRoutine = new ArrayList<>();
+                listViewDailyRoutine.setAdapter(new DailyRoutineAdapter(getActivity(), listDailyRoutine));
             }
 
         } else {
